The real-name form can only be completed by leaving the keyboard. Neither text field tells the keyboard what comes next, so its return key offers a line break that makes no sense in these values, and the user has to tap the second field and then the submit button by hand. Make both fields single-line. The keyboard should lead from the first field to the second, and finishing the second should close the keyboard and submit exactly as a tap on the button does, including when the form is incomplete. The button itself must keep working as it does today.

Both inputs are BasicTextField calls that pass a value, an onValueChange, a modifier, a textStyle and a decorationBox, and nothing about the keyboard. BasicTextField is multi-line by default and its default IME action is unspecified, so the soft keyboard normally shows a return key. Pressing that key is treated as text input. The form has two short values and one action, yet the keyboard offers no route from one value to the next or to the action.

Take a first field that holds "abc" with the caret at the end. Under the present lines, the return key makes BasicTextField offer a four-character value, "abc" plus a line break, to the MaxLengthFilter built for phoneState. Whether that filter drops the break depends on its own code, but focus stays where it is in either case. With singleLine set and ImeAction.Next requested, the same key is an action instead of text. The value stays at three characters and focus goes to the second field.

For the first field I need no handler of my own. When keyboardActions has no onNext, Compose foundation handles ImeAction.Next by moving focus to the next focusable element, and that is the second field, since only a label should stand between the two. I considered a FocusRequester attached to the second field. It would name the target explicitly, but it adds an object and a modifier for a result the default already gives in a form of two fields.

The second field does need a handler, because the default for ImeAction.Done only hides the keyboard. The handler has to run the same thing as the button, and today that MemberActionLambda is constructed inline as the onClick argument of clickable. Building a second one beside the field would work, but the two argument lists could drift apart. I therefore build it once at the top of invoke, as submit, and hand it to both places. Its arguments and their order stay the same, so a tap on the button does what it does now.

I type submit as () -> Unit, since that is what clickable already accepts for onClick and it lets onDone call it directly. I do not wrap it in remember. The present code also builds a new MemberActionLambda each time that part of the screen recomposes, and a remember call would need all six arguments as keys to be safe. Moving the construction is enough here, and caching it would be a separate concern.

In onDone I clear focus before calling submit. Supplying onDone replaces the default handling, so without clearFocus the keyboard would stay open over whatever the action shows. The order matters because the action receives onBack and may leave the screen. Clearing focus first means the keyboard is dismissed while the field is certainly still there. It also means that a second press of Done has no focused field to come from, which makes an accidental double submission from the keyboard less likely.

The incomplete form deserves a deliberate decision. The comment inside the button says that a filled first field with a 17-character second field leaves the button at 0.7 alpha, and that taps reach the MemberActionLambda at either opacity. I could let Done submit only when the form is complete, but then the same input would get a response from the button and silence from the keyboard. The action probably tells the user what is wrong, though that still has to be checked in its own code. With 17 characters, Done today never reaches the action at all. With the new lines it closes the keyboard and calls submit, just as a tap would.

singleLine has one more visible effect: text wider than the field scrolls horizontally instead of wrapping, which suits a short value. It does not promise to clean pasted text, so a line break that arrives by paste still goes to the MaxLengthFilter as before. I leave the keyboard type alone as well. A numeric keyboard for the second field would be tempting, but nothing in these lines says that its value consists only of digits, and a wrong guess would lock users out of typing it.

The constructor keeps its parameters, so RealNameAuthUi, which builds this content, needs no change. Two comments do need attention. The file header speaks only of the submit tap going through the MemberActionLambda, and the note inside the button speaks only of taps reaching it. Both should mention the Done action, or the next reader will look for the keyboard path in the wrong place.

A Compose UI test can pin this down with performImeAction. On the first field it should leave the text unchanged and put focus on the second. On the second field it should remove focus and trigger the submission once, both with a complete form and with a 17-character second value. The same submission through a click on the button should have the same effect. Because the action is constructed inside invoke, the test probably has to observe it through the view model or the back action that it passes in.

@@ -2,9 +2,11 @@
  * Builds a form screen with an app bar, two bordered text fields backed by caller-owned
  * MutableState objects, a hint text and a submit button drawn over the bottom of the form. The
  * field states are read during composition, so typing recomposes the screen and re-evaluates the
- * button's opacity. Text edits go through MaxLengthFilter instances. The submit tap goes through a
- * MemberActionLambda, which is given the context, the view model, both states, the back action and
- * the coroutine scope. The screen itself never calls the view model.
+ * button's opacity. Text edits go through MaxLengthFilter instances. Both fields are single-line:
+ * the keyboard's Next action leads from the first to the second, and Done on the second submits.
+ * The submit tap and the Done action share one MemberActionLambda, which is given the context, the
+ * view model, both states, the back action and the coroutine scope. The screen itself never calls
+ * the view model.
  */
 package app.ui.me
 
@@ -40,6 +42,10 @@
 import com.zennovo.velnolix.viewmodel.me.RealAuthViewModel
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.PopAction
 import ui.basic.TopCenterAppBar
@@ -61,6 +67,17 @@
 ) {
     @Composable
     public operator fun invoke(firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean) {
+        val focusManager = LocalFocusManager.current
+        // The button and the keyboard's Done action run this same submit action, so both treat a
+        // complete or incomplete form alike.
+        val submit: () -> Unit = MemberActionLambda(
+            context,
+            viewModel,
+            phoneState,
+            idCardState,
+            onBack,
+            navigator
+        )
         // Lays the screen out from top to bottom: first the app bar, then the weighted box.
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -117,6 +134,10 @@
                             fontSize = 11.sp,
                             lineHeight = 15.sp
                         ),
+                        // Next has no handler here, because its default handling already moves the
+                        // focus on to the following field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true,
                         decorationBox = { innerTextField -> InputFieldPlaceholder(phoneState)(innerTextField) }
                     )
                     Text(
@@ -145,6 +166,17 @@
                             fontSize = 11.sp,
                             lineHeight = 15.sp
                         ),
+                        // A custom onDone replaces the default that hides the keyboard, so the
+                        // focus is cleared to close it. That comes first, because the submit
+                        // action may leave the screen.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                focusManager.clearFocus()
+                                submit()
+                            }
+                        ),
+                        singleLine = true,
                         decorationBox = { innerTextField -> SecondaryPlaceholderField(idCardState)(innerTextField) }
                     )
                     // hintText is an AnnotatedString from the caller, so any styled spans in it
@@ -174,21 +206,15 @@
                         .clickable(
                             interactionSource = null,
                             indication = null,
-                            onClick = MemberActionLambda(
-                                context,
-                                viewModel,
-                                phoneState,
-                                idCardState,
-                                onBack,
-                                navigator
-                            )
+                            onClick = submit
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     // For example, a filled first field and a 17-character second field leave the
                     // whole button, label included, at 0.7 alpha, because alpha comes before
                     // background in the chain. Taps reach the MemberActionLambda at either
-                    // opacity. With interactionSource and indication null, no ripple is shown.
+                    // opacity, and so does the keyboard's Done action. With interactionSource and
+                    // indication null, no ripple is shown.
                     // Because clickable follows the 12dp vertical padding, the tap area is the
                     // inset region.
                     Text(
